The background reader in DataCallbacks is harder to follow than its job requires. It accepts any number of cursors though it is always started with one, so it carries a branch for a missing cursor that can never run. Two catch blocks do exactly the same thing, and the rule for forgetting a finished reader is written twice, in two different forms. Please simplify it so that each reader plainly belongs to one cursor and each rule is stated once. Delivered lists, cancellation, stale or closed cursor handling and what subclasses implement must all stay the same.

The reader is an AsyncTask typed on Cursor, so its background method receives a varargs array. The line that starts it passes exactly one cursor to executeOnExecutor. The array therefore always has length one, yet doInBackground tests it for null and for being empty before taking element zero. That test protects against a call that a private class started this way does not get.

The cost is not speed but meaning. The else branch returns an empty list, and its comment says that list is still delivered. Anyone reading this has to work out when a listener would receive an empty list for lack of a cursor, and the answer is never. An empty list really comes from a cursor with zero rows, which takes the other path. Removing the branch leaves one explanation for an empty result.

I want the cursor to become part of the reader's identity, next to the loader id it already takes in its constructor. Both values describe the same piece of work and arrive together. With the cursor in a final field, the task's parameter type can be Void, and the start line calls executeOnExecutor with only the executor. A reader without a cursor argument then no longer compiles, which is stronger than a runtime check.

The smaller alternative is to keep the varargs and simply read params[0] without the test. That drops the dead branch but leaves a signature that still suggests several cursors or none, and the next reader of the code would be tempted to put the guard back. Moving the value to the constructor costs a field and settles the question for good.

Holding the cursor in a field does not worry me for lifetime. AsyncTask already keeps its execution arguments in its own worker for as long as the task object lives, so the cursor is reachable from the task today as well. The field is final and assigned before the task is handed to the executor, so the background thread sees it safely.

The two catch blocks are the next repetition. One handles StaleDataException, the other IllegalStateException, and both return null. Neither type is a subclass of the other, since StaleDataException extends RuntimeException directly, so a single multi-catch is legal and catches precisely the same set. Widening to RuntimeException would look even shorter, but it would silently swallow programming errors in a row reader, and that is a behaviour change I do not want. Multi-catch needs Java 7 source level, which a project on androidx probably exceeds already.

The loop has a small awkwardness of its own: a cancelled check that breaks out as the first statement of the body. Folding it into the loop condition, after the bound, says the same thing in one place. The order matters slightly. With the bound first, the cancelled flag is consulted only when another row remains, which is just what happens at present.

Take a cursor with three rows. Today the index runs 0, 1, 2, each row is read and added, and the list has three items. Under the new condition the sequence is identical. If cancellation becomes visible after two rows, the present code enters the body at index 2, sees the flag and breaks with two items; the new condition is false at index 2 and the loop ends with the same two. A cursor with zero rows gives an empty, non-null list in both forms, so the listener is still told.

Now take a cursor that is closed after the first row, so that the next access throws IllegalStateException. Today the second catch block returns null, and onPostExecute skips notifyListener because the list is null. With the combined catch the value is still null and the listener still hears nothing. The same holds if StaleDataException is thrown instead, or if getCount throws before any row is read, since that call stays inside the try.

The last repetition is about forgetting the reader. onPostExecute sets mReadingTask to null unconditionally, while onCancelled does so only when the field still points to this task. The difference invites the question of whether the first one could wipe out a newer reader. It cannot, but the proof lies in AsyncTask: once cancel has been called on a task, its completion goes to onCancelled, even if the background work had already ended.

So in onPostExecute the identity check always holds, and using the guarded form there changes nothing at run time. I prefer one private method on the reader with the guard inside, called from both callbacks. The opposite choice, the unconditional form in both, would be a bug. Suppose reader A is cancelled and reader B takes its place in the field. When A's onCancelled arrives, the field holds B; an unguarded assignment would lose B, and a third cursor could then no longer cancel it. The guarded version compares B with A and leaves it.

The position of that call in onPostExecute has to stay ahead of notifyListener. A listener might react to new data in a way that leads to another load, and the field should already be free by then. I keep the order and let the comment state it, because it is easy to overlook once the assignment has become a method call.

Outside this class nothing should need to move. BoundingBoxBasedCallbacks, ChannelCallbacks, QuadKeyBasedItemCallbacks and SubscriptionCallbacks each extend DataCallbacks and implement readSingleRowFromCursor taking a Cursor. That method is still called with the same cursor, once for every row, after it has been positioned. The reader itself is private, so its new constructor and parameter type cannot reach the subclasses.

For tests, I would pin the outcomes rather than the structure. A small subclass with an executor under the test's control can cover a cursor with several rows delivered in order, an empty cursor delivered as an empty list, and a cursor closed midway that produces no delivery. The most valuable case is two loads in quick succession: only the second list arrives, and a third load arriving while the second is still reading must cancel it. That last step is what would catch a mistake in the shared clearing rule.

@@ -50,8 +50,8 @@
             mReadingTask.cancel(true);
         }
 
-        mReadingTask = new DataReader(loader.getId());
-        mReadingTask.executeOnExecutor(getExecutor(), cursor);
+        mReadingTask = new DataReader(loader.getId(), cursor);
+        mReadingTask.executeOnExecutor(getExecutor());
     }
 
     /**
@@ -76,34 +76,29 @@
 
     abstract T readSingleRowFromCursor(Cursor cursor);
 
-    private class DataReader extends AsyncTask<Cursor, Void, List<T>> {
+    /**
+     * Reads one cursor into a list. Each reader belongs to the single cursor it is created with
+     * and is executed once.
+     */
+    private class DataReader extends AsyncTask<Void, Void, List<T>> {
 
-        private final int mLoaderId;
+        private final int    mLoaderId;
 
-        public DataReader(final int loaderId) {
-            super();
+        private final Cursor mCursor;
+
+        public DataReader(final int loaderId, final Cursor cursor) {
             mLoaderId = loaderId;
+            mCursor   = cursor;
         }
 
         @Override
-        protected List<T> doInBackground(Cursor... params) {
-            // A stale or closed cursor yields null, which onPostExecute treats as "deliver
-            // nothing", so the listener keeps its previous data.
+        protected List<T> doInBackground(final Void... params) {
             try {
-                if (params != null && params.length > 0) {
-                    return readDataFromCursor(params[0]);
-                }
-                else {
-                    // When no cursor is passed, an empty list is returned, and that list is still
-                    // delivered.
-                    return new ArrayList<T>(0);
-                }
-
-            } catch (final StaleDataException e) {
-                // Cursor data became stale while reading
-                return null;
-            } catch (final IllegalStateException e) {
-                // Cursor or database closed while reading
+                return readDataFromCursor();
+            } catch (final StaleDataException | IllegalStateException e) {
+                // The cursor data became stale, or the cursor or database was closed, while
+                // reading. onPostExecute treats null as "deliver nothing", so the listener keeps
+                // its previous data.
                 return null;
             }
         }
@@ -112,27 +107,22 @@
          * Positions the cursor by index for each row; a cancellation midway returns the rows read
          * so far.
          */
-        private List<T> readDataFromCursor(final Cursor cursor) {
-            final int numberOfRecords = cursor.getCount();
+        private List<T> readDataFromCursor() {
+            final int numberOfRecords = mCursor.getCount();
 
             final List<T> result = new ArrayList<T>(numberOfRecords);
-            for (int i = 0; i < numberOfRecords; ++i) {
-                // Cancelled
-                if (isCancelled()) {
-                    break;
-                }
-
-                cursor.moveToPosition(i);
-                result.add(readSingleRowFromCursor(cursor));
+            for (int i = 0; i < numberOfRecords && !isCancelled(); ++i) {
+                mCursor.moveToPosition(i);
+                result.add(readSingleRowFromCursor(mCursor));
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(final List<T> list) {
-            // This task has finished, so the field is cleared; a later onLoadFinished then has
-            // nothing to cancel.
-            mReadingTask = null;
+            // Cleared before the listener is called, so that a later onLoadFinished has nothing to
+            // cancel.
+            clearReadingTask();
             if (list != null) {
                 notifyListener(mLoaderId, list);
             }
@@ -140,8 +130,15 @@
 
         @Override
         protected void onCancelled(final List<T> list) {
-            // Clears the field only if it still points to this task; after onLoadFinished it
-            // already holds the newer reader, which must be kept.
+            clearReadingTask();
+        }
+
+        /**
+         * Forgets this task once it has ended. The field is cleared only if it still points to
+         * this task; when a newer onLoadFinished has cancelled this one, the field already holds
+         * the newer reader, which must be kept.
+         */
+        private void clearReadingTask() {
             if (mReadingTask == this) {
                 mReadingTask = null;
             }
